When a workflow definition upgrade fails on an unexpected step type, the message gives only the type, so someone with many definitions must search for the offending step. The failure should also say which definition or branch holds the step, and where in its steps.

Both `when` blocks that choose a step upgrader end in the same `else` branch, which calls `error` with the simple class name of the step and the fixed words "should not appear in 'steps'." The two texts are identical, so the message does not even say whether the top-level list or a branch's list was being converted. The information needed to find the step is already at hand: `workflowDefinition` is in scope in one place and `branch` in the other.

I extend the two messages where they are thrown and keep `error`, so the exception is still an `IllegalStateException` and an unexpected step still aborts the conversion. For the position I use `indexOf(it)` instead of switching to an indexed loop, which would mean changing the `map` call just to serve the failure path. `indexOf` compares by equality, but that is safe here. The steps are converted in order and the first rejected one throws, so an equal step earlier in the list, being of the same type, would already have failed. The search runs only on failure.

Suppose a definition named `Onboarding` has a step of type `BranchStartEvent` at index 3, and that step reaches the `else` branch. Today the message is "Type BranchStartEvent should not appear in 'steps'." It becomes "Type BranchStartEvent should not appear in 'steps' of workflow definition 'Onboarding' (index 3)." A `StartEvent` that is rejected as the first step of a branch named `Legal` gives "Type StartEvent should not appear in 'steps' of branch 'Legal' (index 0)."

The index is zero-based and, for a branch, counts within that branch only. The branch message does not name the enclosing definition, which I accept because `branch` is all that this conversion receives. The beginning of the message stays the same, but code that compares the whole text would notice the difference, and that still has to be checked. A test should pin down both messages, with the bad step at a non-zero index, as well as the exception type.

@@ -50,7 +50,13 @@
                     is WorkflowDefinition.Automation -> AutomationUpgrader(referenceResolver).upgrade(it)
                     is WorkflowDefinition.Router -> RouterUpgrader(referenceResolver).upgrade(it)
                     is WorkflowDefinition.ParallelBlock -> ParallelBlockUpgrader(referenceResolver).upgrade(it)
-                    else -> error("Type ${it::class.simpleName} should not appear in 'steps'.")
+                    // The first rejected step throws, so an equal step earlier in the list would
+                    // already have failed and indexOf finds this very step.
+                    else -> error(
+                        "Type ${it::class.simpleName} should not appear in 'steps' " +
+                            "of workflow definition '${workflowDefinition.name}' " +
+                            "(index ${workflowDefinition.steps.indexOf(it)})."
+                    )
                 }
             },
             generalProperties = GeneralPropertiesUpgrader(referenceResolver).upgrade(workflowDefinition.generalProperties)
@@ -599,7 +605,13 @@
                         is WorkflowDefinition.Automation -> AutomationUpgrader(referenceResolver).upgrade(it)
                         is WorkflowDefinition.Router -> RouterUpgrader(referenceResolver).upgrade(it)
                         is WorkflowDefinition.ParallelBlock -> ParallelBlockUpgrader(referenceResolver).upgrade(it)
-                        else -> error("Type ${it::class.simpleName} should not appear in 'steps'.")
+                        // The index counts within this branch only, not within the enclosing
+                        // definition.
+                        else -> error(
+                            "Type ${it::class.simpleName} should not appear in 'steps' " +
+                                "of branch '${branch.name}' " +
+                                "(index ${branch.steps.indexOf(it)})."
+                        )
                     }
                 }
             )
